The error state of the notice list is set in two separate places: once when the request fails, and again when the reply's status is not SUCCESS. These paths should share one definition of "show the error page", so they cannot drift apart when the error handling changes.

Two paths in this callback end in the same two statements. Each sets `activity.contentPage.mState` to `ContentPage.PageState.STATE_ERROR` and then calls `activity.contentPage.showPage()`. One path is `onFailure`; the other is the final `else` of `onSuccess`, reached when the status field is anything other than "SUCCESS". Only the `onFailure` copy has the 设置页面错误状态 comment. The two paths are meant to behave the same, but nothing ties them together. If someone later adds a retry hint or an error text to one, the other could quietly miss it.

I want one private method in the callback that sets the error state and shows the page, with the comment moved onto it. Both paths will call it. I considered a more general helper that takes any page state and also calls `showPage()`, and using it in the success and empty branches too. I rejected it. Those branches set `mState` first and then update the adapter or the empty views, and they share a single `showPage()` after the branch. Folding them in would either change that order or add a second `showPage()` call. Neither is worth it for this change. The error path is the only exact duplicate.

Behaviour does not change. The helper is private, so `TaskMsgDetailActivity` still builds the callback with `new InitialLoadCallBack(this)`, and `InitialListType` still receives the callback, exactly as before. A failed request still ends on the error page with `showPage()` called once. A reply such as {"status":"FAIL"} still skips the parsing and shows the error page, as it does today. A reply such as {"status":"SUCCESS","data":{"data":[]}} does not touch the helper and still reaches the empty state. One thing I am deliberately leaving alone: `status.equals("SUCCESS")` still throws when the status field is missing. Changing that would alter behaviour, which this refactor should not do.

A test should pin down both error routes. Calling `onFailure`, and calling `onSuccess` with a non-SUCCESS status, should each leave `mState` at `STATE_ERROR` with one `showPage()` call. A SUCCESS reply with rows should still reach `STATE_SUCCESS`.

@@ -33,7 +33,13 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
-        //设置页面错误状态
+        showErrorPage();
+    }
+
+    /**
+     * 设置页面错误状态并刷新页面
+     */
+    private void showErrorPage() {
         activity.contentPage.mState = ContentPage.PageState.STATE_ERROR;
         activity.contentPage.showPage();
     }
@@ -80,8 +86,7 @@
             // shown.
             activity.contentPage.showPage();//刷新页面
         } else {
-            activity.contentPage.mState = ContentPage.PageState.STATE_ERROR;
-            activity.contentPage.showPage();
+            showErrorPage();
         }
     }
 }
